The main screen loses its tab state whenever the activity is recreated, for example on rotation. The chosen tab is forgotten, so the tab named by the intent is built again from scratch. That drops what the restored fragments held, and it can reopen the contact requests after the user has already backed out of them. Back is also blunt: on any tab it closes the screen, even after the user has moved through several tabs. Back should walk through the previously visited tabs, and the tab and that history should survive recreation.

The screen decides its tab in `showUri`. The uri is matched, and anything that is not one of the five tab types keeps the current tab, or falls back to the suggestions when nothing is shown yet. If the type equals `currentTab` nothing happens. Otherwise the fragment back stack is popped, the container fragment is replaced, and for `ContactRequests` the requests fragment is pushed on top of the contacts. `currentTab` is a plain field, and `onCreate` always ends with `showUri(getIntent().getData())`.

That combination breaks on recreation. After a configuration change, `onCreate` runs with a fresh instance, so `currentTab` is null. The fragment manager has already restored the container fragment and any back stack, but `showUri` then pops that back stack and replaces the fragment with a new one. Whatever state the restored fragment carried is thrown away.

There is a worse case. Suppose a user opens the contact requests through a deep link and presses back. `onBackPressed` sets `currentTab` to `Whispars` and the fragment back stack pops, but the intent still carries the requests uri. On rotation, `showUri` sees `ContactRequests` against a null `currentTab` and pushes the requests again. The user lands on a screen they already left.

Back itself has another gap. When the fragment back stack is empty, `onBackPressed` simply calls `super.onBackPressed()`, which finishes the activity. Take a user who starts on the suggestions and taps over to settings: today back from settings closes the app. With a tab history, that same back press returns to the suggestions, and only the next one closes.

I want both behaviours at once, because they share the same state. The history has to survive recreation just as `currentTab` does, or else back after a rotation would suddenly close the screen again. So I keep a `tabHistory` list of tabs the user left, the most recent last. I save it, together with `currentTab`, in `onSaveInstanceState`, and I read both back in `onCreate`.

When a saved tab exists, `onCreate` does not call `showUri` at all. It only re-selects the restored tab in the navigation bar, because the fragments are already in place. Without saved state it chooses the tab from the intent as before.

Saving needs a format for the bundle. I store enum names through `name()` in a string and a string array list, and read them with `valueOf`. `UriType` must be an enum, since the `switch` in `showUri` uses bare constant labels. Storing names keeps the bundle to plain strings rather than relying on the enum being serialised. Nothing outside the process depends on these keys; they only live in the instance state.

The restore helper returns false when no tab was saved, so the intent path still runs then. After a normal start `showUri` always sets a tab, because it defaults to the suggestions, so in practice a saved bundle always holds one.

The fragment switching itself moves out of `showUri` into a separate `showTab(type, remember)`. `showUri` keeps its matching, its fallback and its equality check, then calls `showTab` with remember set. Back calls `showTab` without remember, so returning to a tab does not push the tab being left back onto the history. If it did, two back presses would just bounce between the same pair of tabs.

The contact requests are not a tab of their own in the navigation bar's sense; they lie on top of the whispars. For the history I therefore map `ContactRequests` to `Whispars` in a small static helper. Moving from whispars to the requests through a deep link records nothing. Leaving the requests for settings records `Whispars`, and back then rebuilds the contacts list, not the requests. That matches what `onBackPressed` already does after popping the requests, where it sets `currentTab` to `Whispars`.

The history keeps each tab at most once. When a tab is left it is removed and appended again, and the tab being shown is removed from the list. With four history tabs, less the one shown, the list can never grow past three entries, so repeated deep links between two tabs cannot pile up an endless back trail. I prefer this to a plain stack that records every move; a plain stack would make back from a long session replay every hop, which is not what tab navigation usually feels like.

In `onBackPressed` the order matters. The `BackHandler` check on the container fragment still comes first. Next, only when the fragment back stack is empty and the history is not, the last history entry is removed and shown. Otherwise the old code runs unchanged: a non-empty back stack sets `currentTab` to `Whispars` before `super.onBackPressed()` pops it, and an empty history finishes the screen.

Because the requests can only be current while their back stack entry exists, the history branch never runs on the requests. A history entry is never `ContactRequests`, so `showTab` from back always yields a plain tab. The `remove(Object)` calls on the `ArrayList` take the enum as an object; there is no index overload confusion, since `UriType` is not an int. Taking the entry by `tabHistory.size() - 1` is safe, because that branch checks `isEmpty()` first.

The remaining edge cases are straightforward. A tab click after going back still arrives through `onNewIntent` and `showUri`, and it compares against the restored or updated `currentTab`. `setIntent` keeps the last intent, but since a restored activity no longer re-reads it, a stale requests uri is harmless. The class comment has to mention the new back behaviour and the restored state; the `showUri` comment stays accurate as it is. I need a `java.util.ArrayList` import.

A test should pin down several things. First, suggestions then settings then back shows the suggestions, and a second back finishes. Second, suggestions, whispars, settings, then whispars again leaves a history of suggestions then settings. Third, whispars then requests then back shows the contacts and leaves the history untouched. Finally, a recreation after backing out of requests opened by deep link must keep the whispars tab and its restored fragment, instead of pushing the requests again.

@@ -25,10 +25,14 @@
 import com.lorrafen.whispar.android.ui.dialogs.NotificationDialogFragment;
 import com.lorrafen.whispar.android.ui.profile.myprofile.MyProfileFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen of a logged-in user: four tabs (suggestions, whispars, my profile, settings) in the
  * navigation bar. The tab comes from the intent's whispar://whispar/<path> data, so deep links and
- * tab clicks arrive the same way. While resumed it shows queued push alerts as dialogs.
+ * tab clicks arrive the same way. Back returns through the tabs shown before, and the tab together
+ * with that history survives a recreation of the activity. While resumed it shows queued push alerts
+ * as dialogs.
  */
 public class MainActivity extends BaseActivity implements NotificationDialogFragment.NotificationListener,
         AlertNotificationMessageService.Predicate {
@@ -45,7 +49,14 @@
 
     private MainActivityBinding binding;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private WhisparUris.UriType currentTab;
+
+    /** Tabs that were left for another one, the most recent last; back returns to them in turn. */
+    private final ArrayList<WhisparUris.UriType> tabHistory = new ArrayList<>();
 
     @Override
     protected void inject(ApplicationComponent component) {
@@ -57,7 +68,44 @@
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_main);
         pushRegistrar.register();
-        showUri(getIntent().getData());
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            // The fragment manager has brought back the fragments of the restored tab.
+            binding.navigationBar.setSelectedTab(currentTab);
+        } else {
+            showUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        final ArrayList<String> history = new ArrayList<>(tabHistory.size());
+        for (WhisparUris.UriType tab : tabHistory) {
+            history.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Takes over the tab and the tab history saved before the activity was recreated. Returns false
+     * when no tab was saved, so the tab has to be chosen from the intent.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        final String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null) {
+            return false;
+        }
+        currentTab = WhisparUris.UriType.valueOf(tab);
+        final ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                tabHistory.add(WhisparUris.UriType.valueOf(name));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +133,22 @@
         if (type == currentTab) {
             return;
         }
+        showTab(type, true);
+    }
+
+    /**
+     * Replaces the shown tab by the given one. With remember the tab being left goes to the end of
+     * the history, so back returns to it; the new tab leaves the history, which thus holds every tab
+     * at most once.
+     */
+    private void showTab(WhisparUris.UriType type, boolean remember) {
+        final WhisparUris.UriType shownTab = historyTab(type);
+        if (remember && currentTab != null && historyTab(currentTab) != shownTab) {
+            final WhisparUris.UriType leftTab = historyTab(currentTab);
+            tabHistory.remove(leftTab);
+            tabHistory.add(leftTab);
+        }
+        tabHistory.remove(shownTab);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final Fragment fragment;
@@ -112,10 +176,20 @@
         binding.navigationBar.setSelectedTab(type);
     }
 
+    /** The tab that the history keeps for a type: the contact requests belong to the whispars tab. */
+    private static WhisparUris.UriType historyTab(WhisparUris.UriType type) {
+        return type == WhisparUris.UriType.ContactRequests ? WhisparUris.UriType.Whispars : type;
+    }
+
     @Override
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof BackHandler && ((BackHandler) fragment).handleBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            // Back on a tab returns to the tab shown before it; only the last one closes the screen.
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
